Fetching a single product classification by an id that does not exist is answered as if it succeeded: the client gets a normal success result whose data is simply empty. Screens that open a classification for editing cannot tell a deleted or mistyped id from a real record, and they end up working with a blank object. The single-fetch endpoint should report a missing classification as an explicit not-found error with a clear message. The response for existing classifications and the behaviour of the other endpoints stay unchanged.

The `getIotProductClassify` handler takes the `id` query parameter, asks `iotProductClassifyService.getIotProductClassify(id)` for the data object, and wraps the result of `BeanUtils.toBean(dept, IotProductClassifyRespVO.class)` in `success(...)`. It does not check what the service handed back. For an id with no row, the service probably returns null, as a plain lookup by primary key does. The bean conversion then probably yields null too. The client receives a success code with no data.

That is the defect. The envelope's code is what callers branch on, and here it says everything went fine. An edit form that loads a classification sees success, then dereferences fields of a null payload, or shows an empty form that would save as a new-looking record. A classification that another user deleted a moment ago looks exactly like one that exists but has no fields. The endpoint exists to fetch one known record, so "no such record" is a failure of that request, not a successful empty answer.

I will keep the fix in the controller and not push an existence check into the service. The service method is probably shared with other code, such as update and delete validation or other modules, that relies on getting null back and deciding for itself. Making the service throw would change their behaviour as well. The controller is the layer that decides what the HTTP client is told, and it already decides the response shape for every handler here. So the handler checks whether `dept` is null and returns an error result before the conversion runs.

For the error I use the framework's shared `NOT_FOUND` error code from `GlobalErrorCodeConstants` with a specific message, "产品分类不存在", through `CommonResult.error(code, message)`. The shared code keeps the code consistent with the framework's other not-found answers, so clients that already handle it need nothing new. The specific message tells the user what was missing instead of the generic text. I considered defining a module-specific error code. It would mean a new constant in another file, and this fix stays in this class. Both pieces come in through static imports next to the existing `success` import, in the same style.

Take two examples. A GET on `/rq/iot-product-classify/get?id=1024` where 1024 exists returns today a success result carrying the converted `IotProductClassifyRespVO`. After the fix it returns exactly the same thing, because the new branch is skipped and the same `success(BeanUtils.toBean(...))` line runs. A GET with `id=999999` for a missing row returns today a success code with null data. After the fix it returns an error result with `NOT_FOUND`'s code and the message "产品分类不存在", and no conversion is attempted.

Edge cases mostly fall outside this branch. A request without `id` is still rejected by Spring before the handler runs, because `@RequestParam("id")` is required. The `@PreAuthorize` check on the query permission still runs before the handler, so a caller without the permission is refused as before and never reaches the new branch. An id that exists but belongs to a disabled classification is still returned, because this endpoint never filtered by status and the fix is only about absence. Create, update, delete and both list endpoints are untouched. The simple list keeps returning only enabled records under both of its paths.

The comment above the return, about converting the fetched data object into the full response VO, stays accurate because that line is unchanged. I add a short comment to the new branch saying why an unknown id is an error rather than an empty success, since the bare null check would otherwise look like a routine guard. The method's declared return type, `CommonResult<IotProductClassifyRespVO>`, does not change. The generic `error` factory infers the type parameter, so callers compiled against the signature are unaffected.

A test should call the handler with a mocked service that returns null and assert that the result is not successful, carries `NOT_FOUND`'s code and carries the message "产品分类不存在". It should also verify that no conversion result is put in the data. A second test should have the mock return a populated `IotProductClassifyDO` and assert a success result whose VO fields match the source object, so the normal path stays exactly as it is. A third, if the web layer is tested, can confirm that a missing `id` parameter is still rejected before the service is called.

@@ -37,6 +37,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import static cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants.NOT_FOUND;
+import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.error;
 import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.success;
 
 @Tag(name = "管理后台 - 产品分类")
@@ -113,6 +115,11 @@
     @PreAuthorize("@ss.hasPermission('iot:product-classify:query')")
     public CommonResult<IotProductClassifyRespVO> getIotProductClassify(@RequestParam("id") Long id) {
         IotProductClassifyDO dept = iotProductClassifyService.getIotProductClassify(id);
+        // An unknown id is reported as a not-found error instead of a successful result without
+        // data, so clients can tell a missing classification apart from an existing one.
+        if (dept == null) {
+            return error(NOT_FOUND.getCode(), "产品分类不存在");
+        }
         // Converts the fetched data object into the full response VO by copying matching
         // properties.
         return success(BeanUtils.toBean(dept, IotProductClassifyRespVO.class));
